Separate creating a challenge row from binding it in AllChallengeAdapter. Today every bind of a hot challenge card repeats work that has nothing to do with the item: it resets the content padding, rebuilds the tablet constraints for the join view, and reassigns layout params even when the margin is already right. Row kinds are also bare numbers that two methods must keep in step by hand. Binding should only do what the item requires, and row kinds should be readable by name. Rows must look the same, and the row type codes keep their values. The tablet layout may be settled when the row is created.

The adapter mixes two stages that RecyclerView keeps apart. onCreateViewHolder runs when a new row is needed, and bind2 runs each time a row receives an item, which while scrolling usually means a recycled row. Work that is the same for every item belongs in the first stage. In ChallengeHotViewHolder, a fair amount of such work sits in the second one.

The clearest case is the isSw600 branch. On a tablet, each bind creates a ConstraintSet, clones binding.constraintLayout into it, connects tv_join to the bottom, top and end of constraint_layout, and applies the result. No argument in that block comes from the entity. After the first bind the layout already holds these constraints, so every later bind clones them and applies them again. Because applyTo also triggers a new layout request, the repetition costs more than a few allocations.

The cardView.setContentPadding(0, 0, 0, 0) call has the same nature on a smaller scale. It passes four constant zeros, and a card view keeps its content padding once it is set. Calling it between the tag handling and the cover image also suggests that it depends on the item, which it does not.

The bottom margin is different, because it does depend on the item. entity.isLastInModule decides between 0 and 12.toPixel(), so it has to stay in bind2. What is wasteful is that setMargins and the assignment to binding.cardView.layoutParams happen even when the row already has the right value. Assigning layoutParams requests a layout on the view, so an unchanged margin still causes a request.

The creation side has its own awkwardness. getItemViewType returns 1, 2, 3, 4 or 0, and onCreateViewHolder repeats the numbers 1 to 4 as branch labels. Only a comment says that the two must match. Someone adding a row kind has to pick a free number and type it correctly in both places, and a mistake would either inflate the wrong binding or fall through to the empty View. The companion object is already there and empty, so it is the natural home for named constants.

I therefore put the fixed work of the hot card into an init block of ChallengeHotViewHolder, compare the margin before writing it, and give the five codes names. onCreateViewHolder then reads as a plain mapping from a name to a holder. Since I am rewriting its branches anyway, I obtain the LayoutInflater once at the top instead of spelling out LayoutInflater.from(parent.context) four times.

An alternative is a boolean field in the holder that records whether the tablet constraints have been applied, checked in bind2. That would save the repeated work but would leave creation logic in the binding path and add state to maintain. Another option is to do the setup in onCreateViewHolder after constructing the holder. That would make the adapter method know the inside of one particular card, whereas the holder already owns its binding. The init block needs neither.

Timing inside the constructor needs some care. binding is a property of the primary constructor, so it is assigned before the init block runs. The row is inflated by then, so the children of constraintLayout exist and have layout params that ConstraintSet.clone can read. For the resource lookup I use binding.root.resources rather than context2, because context2 comes from the base holder and I do not want to depend on when it is initialised. Both probably lead to the same context.

On a tablet, take a hot card holder that is bound five times while the user scrolls. Under the present lines, that means five ConstraintSet objects, five clones and five applyTo calls, all ending in the same constraints. Under the new lines there is one of each, at creation, and the five binds do not touch the constraints. On a phone, where isSw600 is false, the present lines read the resource boolean five times and the new ones read it once.

For the margin, suppose 12.toPixel() gives 36 and the holder is bound to two items whose isLastInModule is false, then to one where it is true. The present lines write 36, 36 and 0 and reassign the layout params three times. With the new lines, if the inflated margin starts at 0, the first bind writes 36, the second finds 36 already there and does nothing, and the third writes 0. The row ends with the same margin after each bind, so the protection against stale values in recycled rows remains. The comment has to say that the value is compared on every bind, since it is no longer always set.

Assigning bottomMargin directly is equivalent to the present setMargins call for this purpose. That call passes the left, top and right margins back unchanged, so only the fourth argument carries new information. I keep the reassignment of layoutParams inside the condition, because changing the field alone does not tell the view to lay itself out again.

One behaviour deserves attention. If an activity handles a size change itself and keeps its views, a hot card created while isSw600 is false would not gain the tablet constraints on a later bind, whereas today it would. The present block never undoes the constraints in the other direction either, so it is no complete answer to such a change. Whether the hosting activity keeps its views in that way still has to be checked; with ordinary recreation, new holders are made and read the new value.

Callers need no adjustment. AllChallengeFragment builds the adapter lazily with its no-argument constructor, and that stays as it is. The constants keep the values 0 to 4, in case anything outside the adapter compares view types or shares a recycled view pool. They are private, because only the two methods need their names. The holder class names and constructor parameters also stay the same.

A test should pin down the mapping first: a Banner gives 1, a ChallengeTitleEntity 2, a HotActivity 3, a ChallengePartnerEntity 4 and any other object 0, and each code yields the matching holder. A second test should bind one hot card holder to a non-last item, then a last one, then a non-last one again, and expect bottom margins of 12.toPixel(), 0 and 12.toPixel(). With a tablet configuration, it is worth checking that tv_join has its top, bottom and end constraints before the first bind and still has them after several.

@@ -36,63 +36,46 @@
 
 class AllChallengeAdapter : BasicAdapter<Any>() {
     /**
-     * The codes must match those from getItemViewType. Code 0 gets an empty plain View, so an
-     * unknown item takes a row but shows nothing.
+     * VIEW_TYPE_UNKNOWN gets an empty plain View, so an unknown item takes a row but shows
+     * nothing.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicAdapter.BasicViewHolder<Any> =
-        when (viewType) {
-        1 -> {
-            SinglePicViewHolder(
-                ItemChallengeSinglePicBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
-        2 -> {
-            ChallengeTitleViewHolder(
-                ItemChallengeTitleBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
-        3 -> {
-            ChallengeHotViewHolder(
-                ItemChallengeHotBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
-        4 -> {
-            ChallengePartnerViewHolder(
-                ItemChallengePartnerBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
-        else -> {
-            DefaultViewHolder<Any>(View(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicAdapter.BasicViewHolder<Any> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_BANNER -> SinglePicViewHolder(
+                ItemChallengeSinglePicBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_TITLE -> ChallengeTitleViewHolder(
+                ItemChallengeTitleBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_HOT -> ChallengeHotViewHolder(
+                ItemChallengeHotBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_PARTNER -> ChallengePartnerViewHolder(
+                ItemChallengePartnerBinding.inflate(inflater, parent, false)
+            )
+            else -> DefaultViewHolder<Any>(View(parent.context))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ChallengeActivityEntity.Banner -> 1
-            is ChallengeTitleEntity -> 2
-            is ChallengeActivityEntity.HotActivity -> 3
-            is ChallengePartnerEntity -> 4
-            else -> 0
-        }
-    }
-
-    companion object {}
+            is ChallengeActivityEntity.Banner -> VIEW_TYPE_BANNER
+            is ChallengeTitleEntity -> VIEW_TYPE_TITLE
+            is ChallengeActivityEntity.HotActivity -> VIEW_TYPE_HOT
+            is ChallengePartnerEntity -> VIEW_TYPE_PARTNER
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    companion object {
+        // Row kinds, returned by getItemViewType and resolved to a holder in onCreateViewHolder.
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_BANNER = 1
+        private const val VIEW_TYPE_TITLE = 2
+        private const val VIEW_TYPE_HOT = 3
+        private const val VIEW_TYPE_PARTNER = 4
+    }
 
     inner class SinglePicViewHolder(private val binding: ItemChallengeSinglePicBinding) :
         BasicAdapter.BasicViewHolder<Any>(binding) {
@@ -123,6 +106,25 @@
 
     inner class ChallengeHotViewHolder(val binding: ItemChallengeHotBinding) :
         BasicAdapter.BasicViewHolder<Any>(binding) {
+        // Nothing in this block depends on the bound entity, so it runs once per holder.
+        init {
+            binding.cardView.setContentPadding(0, 0, 0, 0)
+
+            // isSw600 is a resource boolean, so every holder created in one configuration takes
+            // the same branch. tv_join is pinned to the top, bottom and end of constraint_layout,
+            // which centres it vertically with a 20.toPixel() end inset.
+            if (binding.root.resources.getBoolean(R.bool.isSw600)) {
+                //适配7寸平板
+                ConstraintSet().apply {
+                    clone(binding.constraintLayout)
+                    connect(R.id.tv_join, ConstraintSet.BOTTOM, R.id.constraint_layout, ConstraintSet.BOTTOM, 0)
+                    connect(R.id.tv_join, ConstraintSet.TOP, R.id.constraint_layout, ConstraintSet.TOP, 0)
+                    connect(R.id.tv_join, ConstraintSet.END, R.id.constraint_layout, ConstraintSet.END, 20.toPixel())
+                    applyTo(binding.constraintLayout)
+                }
+            }
+        }
+
         override fun bind2(entity: Any, position: Int) {
             if (entity is ChallengeActivityEntity.HotActivity) {
                 binding.run {
@@ -142,8 +144,6 @@
                             tagImage.visibility = View.GONE
                         }
                     }
-                    cardView.setContentPadding(0, 0, 0, 0)
-
                     FrescoImageLoader2.setImageUri(coverImage, entity.img)
 
                     titleText.text = entity.name
@@ -182,40 +182,16 @@
                         YogaJumpBean.jump(context2, entity.link)
                     }, root)
                 }
-                // isSw600 is a resource boolean, so every holder in one configuration takes the
-                // same branch. tv_join is pinned to the top, bottom and end of constraint_layout,
-                // which centres it vertically with a 20.toPixel() end inset.
-                if (context2.resources.getBoolean(R.bool.isSw600)) {
-                    //适配7寸平板
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.constraintLayout)
-                    constraintSet.connect(
-                        R.id.tv_join, ConstraintSet.BOTTOM,
-                        R.id.constraint_layout, ConstraintSet.BOTTOM, 0
-                    )
-                    constraintSet.connect(
-                        R.id.tv_join, ConstraintSet.TOP,
-                        R.id.constraint_layout, ConstraintSet.TOP, 0
-                    )
-                    constraintSet.connect(
-                        R.id.tv_join, ConstraintSet.END,
-                        R.id.constraint_layout, ConstraintSet.END, 20.toPixel()
-                    )
-                    constraintSet.applyTo(binding.constraintLayout)
-                }
-
                 // The cast succeeds only while cardView's parent is the RecyclerView itself.
                 val layoutParams = binding.cardView.layoutParams as RecyclerView.LayoutParams
-                // Only the bottom margin changes. It is set on every bind so a recycled row does
-                // not keep a stale value: 12.toPixel() between items and 0 after the last item of
-                // a module.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    if (!entity.isLastInModule) 12.toPixel() else 0
-                )
-                binding.cardView.layoutParams = layoutParams
+                // Only the bottom margin changes. It is compared on every bind so a recycled row
+                // does not keep a stale value: 12.toPixel() between items and 0 after the last
+                // item of a module. An unchanged margin requests no new layout.
+                val bottomMargin = if (entity.isLastInModule) 0 else 12.toPixel()
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    binding.cardView.layoutParams = layoutParams
+                }
             }
         }
     }
